When no vault is open, reloading the item list only puts the screen into its error state. A load started while the vault was open is left alone, so it can still finish and overwrite the error. The items from the closed vault also stay in the list, and a match request still searches them, although the class comment says it reports false without a vault. After a reload with no open vault, the error should stand, the list should be empty and no load should be kept. A match request should report false whenever no vault is open.

The class keeps three things that have to agree: `stateResult`, `itemList` and `loadJob`. `reload` reads the vault from `repository.settings.state` and takes one of two paths. With a vault it passes the previous `loadJob` to `e(null)` and stores a new `LoadTask2` job. Without a vault it builds an `ErrorState2`, writes it to `stateResult` and does nothing else. The comment on that path even says that `loadJob` is left as it was, so the two paths treat an earlier load differently.

That difference is the cause of the first fault. Suppose a load is running when the vault closes, and `reload` is then called. `stateResult` becomes the error, but the running `LoadTask2` still holds this view model and the old vault, because both are its constructor arguments. It probably writes its outcome back to `stateResult` and `itemList` when it finishes, and that write would replace the error with a result for a vault that is no longer open. Nothing in `reload` prevents this.

The second fault is the list. The path without a vault never touches `itemList`, so the screen is in an error state while the list still holds the previous items. `requestMatch` goes straight to `itemList` and hands it to `r51.P0` together with `pager.j()`. It does not ask whether a vault is open, yet the header comment promises that it reports false when there is none. That promise holds only when the cached list happens to give no match.

A concrete case shows both faults. Say `itemList` holds three items, `loadJob` holds job A, which is still running, and the vault state has just become null. Under the present lines `reload` leaves `stateResult` as an `ErrorState2`, `itemList` with three items and `loadJob` as A, which never receives `e(null)`. Under the new lines A receives `e(null)`, `loadJob` becomes null, `stateResult` becomes an `ErrorState2` and `itemList` becomes an empty list.

For `requestMatch`, take the moment after the vault state becomes null but before any `reload`, again with three items in the list. At present `r51.P0` gets those three items, and if it returns an `ImageRef` the request goes ahead as though the vault were open. With the new check `callback.l(false)` is called at once and the method returns before it reads `itemList` or the pager. With an open vault the check passes, and the list lookup runs as it does today.

In `reload` I move the `e(null)` call ahead of the branch, so that it applies to both outcomes. The vault is still read before that call, as it is now, so a normal refresh keeps its order: read the vault, pass the old job to `e(null)`, start the new one. I could instead repeat the call inside the path without a vault, but the fault comes from one path having the call and the other lacking it, so a single shared call is the better guard against the same slip. `e(null)` is already how this method treats a load that is being replaced, and a load whose vault has closed calls for nothing different.

The closed-vault path goes into a small private function, `showNoVault`, so the three writes stay together. The order of the writes matters. If the list were emptied first, an observer could briefly see a loaded state with an empty list, and code that indexes the list by the current page might not expect that. Setting the error first means the only intermediate combination is an error with the old items, which is what every such reload produces today.

I considered clearing the list alone and leaving `requestMatch` as it is. That does not cover the gap between the vault closing and the next `reload`, and I do not want `requestMatch` to depend on how quickly that call follows. Checking the vault only in `requestMatch` is not enough either, because `itemList` is a public field and the error state would still sit beside stale items. The two changes cover different moments, so I need both.

With the extra check the vault would be read in three places, each with the same chain and the same cast to `Vault?`. I put that read into a private `currentVault` function and use it in `fetchData`, `reload` and `requestMatch`. For `fetchData` nothing changes in behaviour: it still reads the same state, casts it the same way and returns null before any read starts when there is no vault.

The first `reload` comes from the `init` block, so the new writes have to be safe there too. The block runs after the property initializers, so `itemList` exists by then, and if construction happens without an open vault, the list goes from empty to empty. The comment in that block names only `stateResult` and `loadJob` as things `reload` can write, so it has to mention `itemList` as well. The header comment needs the same care, because it describes what `reload` does on each path.

I leave a refresh with an open vault alone as far as the list is concerned. `reload` does not clear `itemList` there, so the items stay in place until the new load delivers its own, and clearing them would probably make the screen flicker on every refresh. Callers keep what they use now: `CoroutineTask` constructs the view model with the same four arguments and `EntryDetailPane` receives the same type. What they can notice is an empty list and a null `loadJob` after a reload without a vault, and an immediate false from `requestMatch`. Still to be checked is whether `LoadTask2` can write anything after its job has received `e(null)`, but an open-vault refresh already carries that same question.

Tests should fix four behaviours. A reload with a null vault and a running load leaves an `ErrorState2`, an empty list and a null `loadJob`, and the error is still there once the old load has had time to finish. `requestMatch` with a null vault and a filled list calls `callback.l(false)` exactly once. With an open vault, `reload` keeps the existing items and replaces `loadJob`. Finally, reopening the vault and reloading starts a new load from the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Holds observable state for a list screen (load state, item list, pager and query) and reads the
  * open vault from the repository's settings state. Construction starts a CoroutineTask and then
- * reload. Reload passes the previous loadJob to e(null) and stores a new LoadTask2 job, or sets an
- * error state when no vault is open. fetchData and requestMatch are one-off reads that return null
- * or report false when no vault or no match exists.
+ * reload. Reload passes the previous loadJob to e(null) whether or not a vault is open. With an open
+ * vault it then stores a new LoadTask2 job. With none it sets an error state, drops the job and
+ * empties the item list, so that the error never stands beside items of a closed vault. fetchData
+ * and requestMatch are one-off reads that return null or report false when no vault or no match
+ * exists; both look at the vault itself and do not infer it from the item list.
  */
 package unnamed
 
@@ -21,12 +23,15 @@
     @JvmField
     var initialized = false
 
+    // The job of the latest load, or null when the latest reload found no open vault.
     @JvmField
     var loadJob: ex7? = null
 
     @JvmField
     val stateResult = zi.H(InitialState.INSTANCE)
 
+    // Kept while an open vault is reloaded, emptied by a reload that finds no open vault. Between
+    // the closing of a vault and that reload it still holds the old items.
     @JvmField
     val itemList = zi.H(emptyList<Any?>())
 
@@ -35,6 +40,11 @@
 
     @JvmField
     val query = zi.H("")
+
+    // The vault that is open at the time of the call, or null when none is.
+    private fun currentVault(): Vault? {
+        return repository.settings.state.getValue() as Vault?
+    }
 
     // Returns the entry's bytes, or null when no vault is open or the read fails.
     fun fetchData(startTime: Long, continuation: wf1): Serializable? {
@@ -52,7 +62,7 @@
             0 -> {
                 ResultUtils.throwOnFailure(outcome)
                 // With no open vault, null is returned before any read starts.
-                val vault = repository.settings.state.getValue() as Vault? ?: return null
+                val vault = currentVault() ?: return null
                 try {
                     val task = VaultEntryTask(vault, startTime, 13)
                     frame.label = 1
@@ -88,18 +98,35 @@
     }
 
     fun reload() {
-        val vault = repository.settings.state.getValue() as Vault?
-        if (vault != null) {
-            loadJob?.e(null)
-            loadJob = sx4.D(wy8.b(this), null, null, LoadTask2(this, vault, null, 12), 3)
+        val vault = currentVault()
+        // This applies with and without an open vault: a load begun for a vault that has since
+        // closed is as outdated as one that is about to be replaced.
+        loadJob?.e(null)
+        if (vault == null) {
+            showNoVault()
             return
         }
-        // With no open vault the state becomes an error and loadJob is left as it was.
+        loadJob = sx4.D(wy8.b(this), null, null, LoadTask2(this, vault, null, 12), 3)
+    }
+
+    // Brings the screen to the state that belongs to no open vault: an error, no job and no items.
+    // The caller has already dealt with the previous loadJob.
+    private fun showNoVault() {
+        loadJob = null
+        // The error is set before the list is emptied. In the other order an observer could see a
+        // loaded state together with an empty list.
         val state = ErrorState2(Failure2())
         stateResult.value = state
+        itemList.value = emptyList<Any?>()
     }
 
     fun requestMatch(callback: j73, matcher: o73) {
+        // The vault can close before a reload empties itemList, so the cached items alone do not
+        // show that a vault is open.
+        if (currentVault() == null) {
+            callback.l(false)
+            return
+        }
         val cached = itemList.getValue() as List<*>
         // r51.P0 gets pager.j() and the cached list; a null result calls callback.l(false) and
         // starts no save.
@@ -113,8 +140,8 @@
 
     init {
         sx4.D(wy8.b(this), null, null, CoroutineTask(10, null, this), 3)
-        // Init runs after the property initializers, so reload can already write stateResult and
-        // loadJob.
+        // Init runs after the property initializers, so reload can already write stateResult,
+        // itemList and loadJob.
         reload()
     }
 }
